Sorting the monitor settings table gives an order that looks wrong to the reader. Rows are compared by raw character value, so a name starting with a lower-case letter lands after every upper-case one, and accented letters end up at the far end. In the name column the parent and child names are compared as one joined text, so an unrelated object can slip between a service class and its subclasses. Sorting should follow the user's language, and the name column should keep each parent directly together with its children, parent first when ascending. The displayed texts must stay as they are.

The comparator in sortByColumn builds two strings for the chosen column and calls s1.compareTo(s2). That compares UTF-16 code units, not letters as a person orders them. Upper-case Latin letters come before all lower-case ones, and accented letters come after both. The comment above the sort even says that the order is case-sensitive. For a table whose cells hold translated text and user-chosen names, I see that as a defect in the sort, not as a property worth keeping.

The name column has a second problem. It sorts by getNameFor, which for a subclass or a work class with a known set runs the parent name and the own name through the pattern WLM_FORMAT_PARENT_CHILD_OBJECT_NAME. The separator in that pattern therefore takes part in the comparison as if it belonged to the name. Whether a child stays next to its parent depends on how the separator's character value compares with whatever another name has at the same position.

Two examples show it. With top-level service classes "alpha" and "Zeta", compareTo gives 97 minus 90, so 7, and an ascending sort puts "Zeta" first. A Collator for a language such as English gives a negative result, so "alpha" comes first. For the second, suppose the pattern joins its arguments with a dot, and the rows are "Sales", its subclass "x" and an unrelated "Sales 2". Today a space (32) is lower than a dot (46), so the order is "Sales", "Sales 2", "Sales.x". Comparing the parts gives "Sales", "Sales.x", "Sales 2".

Replacing compareTo with a Collator alone repairs the first example but not the cause of the second, because the joined text would still be compared, separator included. Lower-casing both strings would do nothing for accented letters. So I use Collator.getInstance() for every column and, for names, compare the first part and only then the child. The collator uses the default locale of the JVM, which is probably also the one NLSManager translates for; that is worth checking.

To have the parts, I separate choosing the names from joining them. getNamePartsFor keeps the existing branches and returns one element for a top-level service class or a work class without a known set, and two elements for a subclass or a work class with its set. getNameFor then formats two parts with the same pattern and the same argument order, or returns the single part. An item with neither object still yields the empty string. The cell text and the sort thus draw on one source and cannot drift apart, which they could if the comparator repeated the branches.

When the first parts compare as equal, the shorter array goes first, which places the parent before its children; two children are then ordered by their own names. The descending flip comes after all of this, so a descending sort is the reverse for all rows that do not tie and shows children above their parent. Rows that still tie give 0 and keep their current order. A service class and a work class set of the same name share a first part, so their children are ordered together by name, which I accept in a column that sorts by name only.

One edge needs a thought. MessageFormat writes a missing name as "null", whereas the collator throws on a null string. A top-level object without a name already fails today in compareTo, so names are probably always set, but this should be confirmed for subclasses and work classes. The dialog calls sortByColumn with the items, a column index and the direction, and that signature stays.

A test should pin the order of "alpha" and "Zeta" under an English default locale, and the "Sales" group with "Sales 2" in both directions. It should also cover a work class with and without a set, and check that the text rendered in the name column is the same as before for all four shapes of name. Equal rows in the type column should keep their relative order.

@@ -11,6 +11,7 @@
 import com.ibm.db2pm.wlm.nls.NLSManager;
 
 import java.awt.Component;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -116,8 +117,10 @@
 	 */
 	public void sortByColumn(MonitorSettingsTableItem[] items, final int col, boolean descending) {
 		
-		// Sorts by the same translated text the cells display, so the order depends on locale and
-		// is case-sensitive. Arrays.sort keeps rows with equal text in their current order.
+		// Compares the translated text of the cells by the rules of the default locale; names are
+		// compared part by part, so that children stay with their parent. Arrays.sort keeps rows
+		// that compare as equal in their current order.
+		final Collator collator = Collator.getInstance();
 		Arrays.sort(items, new Comparator<MonitorSettingsTableItem>() {
 
 			public int compare(MonitorSettingsTableItem o1, MonitorSettingsTableItem o2) {
@@ -131,8 +134,8 @@
 						s2 = getTypeStringFor(o2);
 						break;
 					case 1:
-						s1 = getNameFor(o1);
-						s2 = getNameFor(o2);
+						s1 = getNamePartsFor(o1)[0];
+						s2 = getNamePartsFor(o2)[0];
 						break;
 					case 2:
 						s1 = getActivitySwitchFor(o1);
@@ -148,7 +151,16 @@
 						break;
 				}
 			
-				int result = s1.compareTo(s2);
+				int result = collator.compare(s1, s2);
+				if (result == 0 && col == 1) {
+					// Same first part: the parent itself comes first, then its children by name.
+					String[] parts1 = getNamePartsFor(o1);
+					String[] parts2 = getNamePartsFor(o2);
+					result = parts1.length - parts2.length;
+					if (result == 0 && parts1.length == 2) {
+						result = collator.compare(parts1[1], parts2[1]);
+					}
+				}
 				if (descending) {
 					// Flipping the sign reverses the order; ties stay at 0.
 					result = result * -1;
@@ -168,15 +180,30 @@
 	 */
 	private String getNameFor(MonitorSettingsTableItem item) {
 		
-		String ret = "";   //$NON-NLS-1$
+		String[] parts = getNamePartsFor(item);
+		if (parts.length < 2) {
+			return parts[0];
+		}
+		// The pattern gets the parent name as argument 0 and the child name as argument 1.
 		String pattern = NLSManager.getInstance().getString("WLM_FORMAT_PARENT_CHILD_OBJECT_NAME");   //$NON-NLS-1$
+		return MessageFormat.format(pattern, new Object[] {parts[0], parts[1]});
+	}
+	
+	/**
+	 * Returns the single names that make up the name of the object the given item is about.
+	 * 
+	 * @param item
+	 * @return parent name and own name, or only the own name if there is no parent
+	 */
+	private String[] getNamePartsFor(MonitorSettingsTableItem item) {
+		
+		String[] ret = new String[] {""};   //$NON-NLS-1$
 		if (item.getServiceClass() != null) {
 			IServiceClass isc = item.getServiceClass();
 			if (isc.isSubClass()) {
-				// The pattern gets the parent name as argument 0 and the child name as argument 1.
-				ret = MessageFormat.format(pattern, new Object[] {isc.getParentServiceClass().getName(), isc.getName()});
+				ret = new String[] {isc.getParentServiceClass().getName(), isc.getName()};
 			} else {
-				ret = isc.getName();
+				ret = new String[] {isc.getName()};
 			}
 		} else if (item.getWorkClass() != null) {
 			IWorkClass iwc = item.getWorkClass();
@@ -184,9 +211,9 @@
 			// set.
 			IWorkClassSet iwcs = model.getWorkClassSetWithWorkClass(iwc);
 			if (iwcs != null) {
-				ret = MessageFormat.format(pattern, new Object[] {iwcs.getName(), iwc.getName()});
+				ret = new String[] {iwcs.getName(), iwc.getName()};
 			} else {
-				ret = iwc.getName();
+				ret = new String[] {iwc.getName()};
 			}
 		}
 
